Saving a draft as a template on the order preview closes the screen straight away. A user who wants to keep the draft as a template and also place the order has to go back and build the order again.

After a template is saved, the preview should stay open and ask whether to submit the same draft as an order now or leave. The same draft should not be saved as a template twice. The template name must never be sent with an order, including when the template request fails and the user then submits the order.

Today the preview screen has two outcomes that exclude each other. `createOrder` sends `map` through `orderCreate` and, on success, opens `CreateFinishActivity` and finishes. `createTemplate` sends the same `map` through `templateCreate` and, on success, posts `AddTemplateEvent` and calls `finish()`. A user who wants both a reusable template and an actual order from this draft loses the draft the moment the template succeeds. The order then has to be rebuilt on the previous screen, which is the tedious part the preview is meant to end.

There is a second, smaller weakness in the same path. `saveTemplate` writes the chosen name into `map` under "template_name" before starting the request. Its own doc comment admits that the key stays in `map`, so a later order from this screen also carries it. With the current `finish()` on success, that only matters when the template request fails. In that case the preview stays up, and a following tap on send posts an order body that contains a template name. Once I keep the screen open after a successful template, this stops being a corner case. Every "save, then order" flow would send that key to `orderCreate`, so I have to fix it as part of the feature.

My approach is to stop mutating `map` for the template at all. `createTemplate` takes the name as a parameter and builds its own copy with `new HashMap<>(map)`. It puts "template_name" into that copy and passes the copy to `templateCreate`. `map` then holds only what `AppUtil.objectToMap(model)` produced in `initView`, which is exactly the order body, and nothing the template flow does can change it. The template request body is unchanged: the same keys as before plus "template_name" with the same value. So nothing a server relies on moves.

I considered the other obvious option, which is to keep `map.put` and call `map.remove("template_name")` before ordering. That spreads knowledge of the template key into the order path and still leaves `map` in a dirty state between the two calls. A shallow copy costs nothing at this size and keeps each request's body local to the method that sends it. The values in the map are shared between the copy and the original, but only a top-level key is added to the copy, so sharing them is harmless.

On success, instead of finishing, the screen dismisses the loading indicator, shows the existing "创建模板成功" toast, and posts `AddTemplateEvent` immediately. That keeps listeners elsewhere informed no matter which way the user goes next. It then marks the draft as saved, hides `tvTemplate`, and asks the user what to do. I use a plain platform `AlertDialog` with the message "模板已保存，是否立即下单？" and two buttons. "立即下单" calls the private `createOrder()`, so the order goes through the same loading text, the same `orderCreate` call, and the same success handling that opens `CreateFinishActivity`. "返回" calls `finish()`, which gives exactly the old outcome for anyone who only wanted the template. The dialog is not cancelable, so back or an outside tap cannot leave the user on a screen in an undecided state. That choice is deliberate: the only two meaningful next steps are the buttons.

I build that dialog in its own small method rather than inline in `onSuccess`. The anonymous `ResponseObserver` already nests one level of anonymous classes, and two more listener classes inside it would bury the success logic. The helper first checks `isFinishing()`. If the activity is already going away when the response arrives, showing a window would fail, and there is nothing to ask anyway. `Transformer.switchSchedulers(this)` probably ties the stream to the activity's lifecycle, but I do not want the dialog's safety to depend on that.

To prevent saving the same draft twice, I add a `templateSaved` flag that is set only in the template success callback. Hiding `tvTemplate` already removes the button from view. `saveTemplate` also checks the flag at its start and, if set, shows "模板已保存" and returns without opening the name dialog. That covers any path that reaches the public method without the visible button, and it costs four lines. The flag is not set on failure, so a failed template can be retried with a new or the same name, as it can today.

The failure path of the template request stays as it is: `disLoading()` and `Logger.e(msg)`, and the screen stays open. The difference is that a subsequent order no longer carries the name. The order failure path is also untouched. If the user picks "立即下单" and the order fails, the preview remains with `llAction` still visible, save-template hidden, and send still available for a retry.

The entry points the view binding uses, `saveTemplate(View)` and `createOrder(View)`, keep their names and signatures. Only the private `createTemplate` gains a `String` parameter, and its single call site is in `saveTemplate`. The "from" handling in `initView` still hides `tvTemplate` for "create_order_by_template", and the new code never makes it visible again, so that rule holds.

Take a draft whose `objectToMap` result holds, say, grade "C30" and slump "180", and a template named "A". Under the present lines, `saveTemplate` turns `map` into {grade C30, slump 180, template_name A} and sends it to `templateCreate`. On success the screen closes. On failure `map` keeps template_name A, and tapping send posts {grade C30, slump 180, template_name A} to `orderCreate`. Under the new lines, `templateCreate` receives {grade C30, slump 180, template_name A} from the copy, while `map` stays {grade C30, slump 180}. On success the dialog appears, and "立即下单" posts {grade C30, slump 180}. On failure a later send posts the same clean body.

A second example: the user saves template "A", taps "返回", and the screen finishes after the event is posted. For the user that is the same as today, except for the intermediate dialog. If the user instead orders and the order succeeds, `CreateFinishActivity` opens and the preview finishes. If something later calls `saveTemplate` on this instance again, the user sees "模板已保存" and no second `templateCreate` request goes out.

Several comments become false and need rewriting. The class header says the map is the request body for both calls and that the name is added to `map`. The field comment on `map` says it holds the parameters for both order and template. The `saveTemplate` doc says the key stays in `map`. The comment in the template success block talks about posting the event before finishing. Each is rewritten to describe the copy, the flag and the dialog. The `AlertDialog` and `DialogInterface` imports come from the platform, which the file already builds against.

A test should pin down three things. The body passed to `templateCreate` contains "template_name" with the entered value. The body passed to `orderCreate` never contains that key, whether the template request succeeded or failed first. After a successful template, the activity is not finishing, `tvTemplate` is gone, and a further `saveTemplate` call issues no request. On the dialog itself, the positive button should lead to exactly one `orderCreate` call, and the negative button should finish the activity without one.

@@ -2,11 +2,14 @@
  * Previews an order draft passed in the intent and lets the user submit it as an order or save it
  * as a template. initView reads the "model" parcelable and the "from" string from the extras. It
  * turns the model into the map field with AppUtil.objectToMap and fills the text views from the
- * model. The map is the request body for both orderCreate and templateCreate. Saving a template
- * first asks for a name in a dialog and adds it to map.
+ * model. The map is the request body for orderCreate; templateCreate gets a copy of it with the
+ * template name added, so the name never reaches an order. After a template is saved the user
+ * can submit the same draft as an order right away or leave the screen.
  */
 package com.alrovio.xbjs.htz.app.ui.index.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,13 @@
      */
     private DraftModel model;
     /**
-     * 下单或创建模板所需参数
+     * 下单所需参数，创建模板时在其副本上加入模板名
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Set once a template has been created from this draft, so the same draft is not saved twice.
+     */
+    private boolean templateSaved;
 
     @Override
     public int getLayoutRes() {
@@ -120,10 +127,15 @@
 
     /**
      * Opens the name dialog with input limited to 10 characters. An empty name shows a toast and
-     * keeps the dialog open. A non-empty name is stored under "template_name" and the template
-     * request starts. The key stays in map, so a later order from this screen also carries it.
+     * keeps the dialog open. A non-empty name starts the template request; map itself is left
+     * untouched, so a later order from this screen never carries the template name. Once a
+     * template has been saved from this draft, a further call only shows a toast.
      */
     public void saveTemplate(View view) {
+        if (templateSaved) {
+            AppContext.getInstance().showToast("模板已保存");
+            return;
+        }
         InputDialog dialog = InputDialog.getInstance(this);
 
         dialog.setTextHint("给模板取个好听的名字吧~");
@@ -136,8 +148,7 @@
                     AppContext.getInstance().showToast("名字不能为空");
                     return;
                 }
-                map.put("template_name", context);
-                createTemplate();
+                createTemplate(context);
                 // The dialog closes right after the asynchronous request starts; the outcome is
                 // reported by toast.
                 dialog.dismiss();
@@ -184,27 +195,59 @@
     /**
      * 创建下单模板
      */
-    private void createTemplate() {
+    private void createTemplate(String templateName) {
+        // The name only goes into a copy, so map stays a clean order body.
+        HashMap<String, Object> params = new HashMap<>(map);
+        params.put("template_name", templateName);
         showLoading("生成模板...");
-        NetRequest.getInstance().templateCreate(map).compose(Transformer.switchSchedulers(this))
+        NetRequest.getInstance().templateCreate(params).compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object data) {
                         disLoading();
                         AppContext.getInstance().showToast("创建模板成功");
 
-                        // The event is posted before finishing so listeners elsewhere learn a
-                        // template was added.
+                        // The event is posted right away so listeners elsewhere learn a template
+                        // was added, whichever way the user goes next.
                         EventBus.getDefault().post(new AddTemplateEvent());
+                        templateSaved = true;
+                        tvTemplate.setVisibility(View.GONE);
+                        askOrderAfterTemplate();
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String msg) {
+                        disLoading();
+                        Logger.e(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Offers to submit the draft as an order right after its template is saved. "立即下单" sends
+     * the order through createOrder; "返回" closes the screen. The dialog cannot be dismissed by
+     * back or outside taps, so one of the two is always taken.
+     */
+    private void askOrderAfterTemplate() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板已保存，是否立即下单？")
+                .setCancelable(false)
+                .setPositiveButton("立即下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        disLoading();
-                        Logger.e(msg);
-                    }
-                });
-
+                })
+                .show();
     }
 }
